DramaInfo records which episode is current (`current`), how many episodes there are (`total`) and whether the drama is finished (`status`). It gives no way to act on those values. Any code that moves to the next episode, checks whether there is a next one, or restores a saved episode has to compare the raw numbers itself. Nothing stops `current` from going below 1 or past `total`.

The entity should answer these questions on its own:
- is the drama finished?
- is there a next episode?
- is there a previous episode?

It should also move to the next episode or to a given episode while keeping the position valid. A `total` of 0 means the count is unknown. These additions must not change the JSON the class reads or writes.

Right now DramaInfo is a plain data holder with fastjson-annotated public fields. The episode position is in `current`, which defaults to 1 and is reset to 1 by `copyForNewEpisode`. The episode count is in `total`, and the completion state is in `status`, which takes either `STATUS_UPDATING` or `STATUS_FINISHED`. No method relates these fields to each other. Every consumer that wants to go to the next episode or restore a position has to write `current < total` checks itself. Any consumer that writes `current` directly can leave it at 0, at a negative value, or past the last episode.

`total` also has a special case that the code does not document. Some callers build a DramaInfo from a config and set only the id, cover, title and desc. In those objects `total` stays at its default of 0. A naive `Math.min(episode, total)` would then push `current` down to 0, which is meaningless. So 0 has to be treated as "count unknown", not as "zero episodes".

I want the entity itself to own these rules, because the rules are about a drama and its episodes, not about any one screen. The plan has three parts:
- Add a `FIRST_EPISODE` constant next to the status constants. Use it in place of the two bare `1` literals for the default of `current` and the reset in `copyForNewEpisode`. Both keep the value 1.
- Add a short comment on `total` saying that 0 means unknown.
- Add a group of behaviour methods before `toString`:
  - `isFinished()`
  - `hasNextEpisode()`
  - `hasPreviousEpisode()`
  - `nextEpisode()`
  - `jumpToEpisode(int)`

Serialization is the main thing to be careful about. Fastjson treats public `getXxx` and `isXxx` methods as properties. A bare `isFinished()` would therefore add a `"finished"` key to every serialized DramaInfo. That would change the stored format and whatever reads it. I annotate `isFinished()` with `@JSONField(serialize = false, deserialize = false)` so the output keeps exactly its current field names. For the other methods I avoid the get/is/set prefixes altogether. `hasNextEpisode`, `hasPreviousEpisode`, `nextEpisode` and `jumpToEpisode` are not bean accessors, and `jumpToEpisode` takes an argument and is not named `setXxx`, so fastjson ignores all of them. `JSONField` is already imported, so no new import is needed.

I could instead add a setter-style `setCurrent` with clamping. I reject that because fastjson would then route deserialization of `"current"` through it. Saved data with a `current` value that does not fit the `total` value would be silently rewritten while loading, which changes what callers get today. A separately named method leaves parsing untouched and makes clamping an explicit choice by the caller.

For `hasNextEpisode`, I return `total > 0 && current < total`. When the count is unknown, the conservative answer is "no known next episode", so `nextEpisode()` does not step into episodes that may not exist. `nextEpisode()` advances `current` by one only when `hasNextEpisode()` is true, and it returns whether it moved. `hasPreviousEpisode` is simply `current > FIRST_EPISODE`.

`jumpToEpisode` raises the target to at least `FIRST_EPISODE`. It caps the target at `total` only when `total > 0`, then stores and returns the resulting episode. Returning the real value lets a caller restoring a saved position see whether its request was adjusted.

Worked examples:
- A drama with `total` 10 and `current` 10 gives `hasNextEpisode()` false, and `nextEpisode()` returns false with `current` still 10. `jumpToEpisode(12)` returns 10 and `jumpToEpisode(0)` returns 1.
- A config-built drama with `total` 0 and `current` 1 gives `hasNextEpisode()` false. `jumpToEpisode(5)` returns 5, because no upper bound is known. `jumpToEpisode(-3)` returns 1.
- Under the present code, none of this exists: the same caller would write `current = 12` or `current = -3` directly and keep the bad value.

The existing behaviour stays as it is:
- `current` still starts at 1.
- `copyForNewEpisode` still resets it to 1, so its comment remains accurate.
- `toString` and every field and annotation keep their values.
- The callers that read `title`, `dramaId`, `current`, `desc` and `coverImage`, or that construct the object with `DramaInfo()` and set fields, compile and behave as before.

`isFinished()` depends only on `status == STATUS_FINISHED`. Any status value other than that constant reads as not finished, which matches the current default of `STATUS_UPDATING`.

Tests should pin down each rule:
- Clamping at both ends when `total` is positive.
- No upper clamp when `total` is 0.
- `nextEpisode()` stopping at the last episode and refusing to move when `total` is unknown.
- `hasPreviousEpisode()` being false at episode 1.
- A serialization round trip with fastjson, checking that the JSON of a finished drama contains no `"finished"` key and keeps `current` exactly as written, including out-of-range values in the input.

@@ -12,6 +12,9 @@
 
     public static final int STATUS_FINISHED = 1;
 
+    // 第一集的集数
+    public static final int FIRST_EPISODE = 1;
+
     @JSONField(name = "id")
     public long dramaId;
 
@@ -21,6 +24,7 @@
     @JSONField(name = "coverImage")
     public String coverImage;
 
+    // 总集数，0 表示未知
     @JSONField(name = "total")
     public int total;
 
@@ -43,7 +47,7 @@
     public int status =  STATUS_UPDATING;
 
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     /**
      * 创建副本，当前集重置为1
@@ -55,7 +59,7 @@
         copy.coverImage = source.coverImage;
         copy.status = source.status;
         copy.total = source.total;
-        copy.current = 1;
+        copy.current = FIRST_EPISODE;
         copy.type = source.type;
         copy.desc = source.desc;
         copy.scriptName = source.scriptName;
@@ -63,6 +67,51 @@
         copy.csjDPDrama = source.csjDPDrama;
 
         return copy;
+    }
+
+    /**
+     * 是否已完结
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * 是否还有下一集（总集数未知时返回 false）
+     */
+    public boolean hasNextEpisode() {
+        return total > 0 && current < total;
+    }
+
+    /**
+     * 是否有上一集
+     */
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_EPISODE;
+    }
+
+    /**
+     * 前进到下一集，没有下一集时不变，返回是否前进
+     */
+    public boolean nextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
+    /**
+     * 跳转到指定集，超出范围时取最近的有效集（总集数未知时不限制上限），返回实际所在集
+     */
+    public int jumpToEpisode(int episode) {
+        int target = Math.max(episode, FIRST_EPISODE);
+        if (total > 0) {
+            target = Math.min(target, total);
+        }
+        current = target;
+        return current;
     }
 
     @Override
